The screen is meant to stay on for two minutes after the user last touches the camera, but the timer only starts when the activity resumes. Touches and key presses never restart it, so the screen can switch off while someone is actively framing a shot. Interaction should restart the countdown, unless a module has asked to keep the screen on indefinitely.

Today `keepActivityScreenOn` is what arms the screen timer. It removes any pending `mClearScreenOnRunnable`, adds `FLAG_KEEP_SCREEN_ON`, and, when called with false, posts the runnable to run after `SCREEN_DELAY_MS`. `onUserInteraction` only forwards the event to the current module. Nothing on the interaction path restarts the timer, so the delay is measured from the last call to `keepActivityScreenOn`, not from the last interaction.

Take a resume at t = 0 that arms the timer with false, followed by a tap at t = 100 s. Today the flag is cleared at t = 120 s, only 20 s after the tap. With the fix, the tap restarts the timer and the flag is cleared at t = 220 s, a full `SCREEN_DELAY_MS` after the tap.

The obvious fix is to call `keepActivityScreenOn(false)` from `onUserInteraction`. That alone would break a module that has called `keepActivityScreenOn(true)`, probably during a recording. Its first tap would turn the open-ended hold into a two-minute timer. So the activity needs to remember the last request. I will store the `keepOn` argument in a new boolean field inside `keepActivityScreenOn`, and have `onUserInteraction` restart the timer only when that field is false. A module that holds the screen on keeps it on until onPause or until it calls again with false. At that point the timer starts, and later taps keep restarting it.

I also gate the restart on `!mPaused`. `onUserInteraction` can be reached while the activity is paused, for example if a broadcast or late event triggers it. Re-adding the keep-on flag then would undo what the pause path deliberately cleared.

Another option is to ask the handler whether the clear runnable is still pending, but that check needs a newer API level. It also cannot distinguish "kept on by request" from "timer already fired", and after the timer fires a new interaction should bring the keep-on flag back. An explicit field is simpler and states the intent directly.

The restart runs after the module's `onUserInteraction`. If the module calls `keepActivityScreenOn(true)` in response to that interaction, the field is already true and the activity leaves the hold alone. Calling with false sets the field back to false, so its state always matches the last request. The comment on `keepActivityScreenOn` needs one more sentence explaining that interaction restarts the timer only in the false case.

A test should check that the clear runnable is reposted on interaction while resumed and not kept on. It should also check that nothing is posted after `keepActivityScreenOn(true)`, and that nothing is posted while paused.

@@ -313,6 +313,12 @@
             () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     /**
+     * The last value passed to keepActivityScreenOn; while true the screen is held on with no
+     * timer, so user interaction leaves it alone instead of restarting the countdown.
+     */
+    private boolean mKeepScreenOn;
+
+    /**
      * The sessions' stages, on the main thread: the shutter bar's thumbnail, the new media, and the
      * current module's picture and session callbacks.
      */
@@ -793,6 +799,12 @@
         if (mCurrentModule != null) {
             mCurrentModule.onUserInteraction();
         }
+        // Every interaction restarts the screen-on countdown, so the screen stays on for
+        // SCREEN_DELAY_MS after the last one; a hold requested with true is not turned into a
+        // timer, and nothing is re-armed while paused.
+        if (!mPaused && !mKeepScreenOn) {
+            keepActivityScreenOn(false);
+        }
     }
 
     @Override
@@ -1142,7 +1154,9 @@
     @Override
     public void keepActivityScreenOn(boolean keepOn) {
         // Each call restarts the timer. With true the flag stays on until onPause or a later call
-        // with false; with false it stays on for SCREEN_DELAY_MS and is then cleared.
+        // with false; with false it stays on for SCREEN_DELAY_MS and is then cleared. The choice is
+        // remembered so that user interaction restarts the timer only in the false case.
+        mKeepScreenOn = keepOn;
         mUiHandler.removeCallbacks(mClearScreenOnRunnable);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (!keepOn) {
